A listener built around the wrong owner is accepted without complaint today, and the mistake only shows when a callback fires, as a bare cast failure far from the code that made it. An owner that can serve none of the four callbacks, null included, should be refused with an IllegalArgumentException as soon as the listener is constructed. An owner that suits some callbacks but not the one that fires should still fail with ClassCastException, but the message should name the callback, the type it needs, and what the owner can serve. Correctly matched owners must behave as they do now.

The class puts four callback interfaces on top of one field typed as Object. The constructor stores whatever it is given, and each callback decides for itself what the owner has to be: CenterTheme for activity results, SelectAgencyActivity for search close, AndroidVersionCompatibilityProvider for window insets, SmackDebugger for reader output. The compiler cannot help with any of that, because every object fits the constructor's parameter.

The weak point is the distance between mistake and symptom. Whoever builds the listener has the wrong object in hand, but the failure comes from a cast that runs when a user closes a search or the system dispatches insets. By then the stack trace leads into whatever delivered the callback, not to the place that constructed the listener. A screen that is rarely searched could carry such a mistake for a long time.

Take a plain String as owner. Under the present lines, constructing with "x" succeeds, the listener can be registered for search close, and only onClose fails, on the cast to SelectAgencyActivity. Under the new lines the constructor asks which callbacks the String can serve, gets an empty list, and throws IllegalArgumentException saying that owner java.lang.String fits none of the callbacks. The trace then starts at the faulty construction.

Now take a CenterTheme registered for search close. It is a legitimate owner for onActivityResult, so the constructor has to let it through; it does not know which registration will follow. When onClose fires, the exception is still a ClassCastException, but the text says that onClose needs a SelectAgencyActivity and that this owner serves only [onActivityResult], assuming the theme class fits no other role. That points directly at a swapped registration, where the present cast mentions just two class names.

I considered one typed factory per callback, which would turn a mismatch into a compile error. It is stricter, but it protects only code that moves over to it, and the public constructor has to stay because existing code calls it directly: one place passes itself for window insets, another passes itself for search close. A check in the constructor covers those without touching them. Asking for the intended callback as an extra argument has the same drawback. So the constructor catches what it can know, and the callbacks explain the rest.

An owner may well fit more than one role; a screen could be both the agency activity and a compatibility provider. That is why the check collects every matching callback instead of settling on the first, and why it rejects only when nothing matches. Both existing callers should pass, since their owners must already survive the cast in the callback they register for. I still want to confirm that each of them really is the type its callback expects.

Null needs a decision. Today a null owner is stored, the cast lets null through, and onClose then dies with a NullPointerException on filterAgencies. Null is an instance of none of the four types, so the same constructor check refuses it, and the message prints null where the class name would stand. This is a visible difference, but no callback has a sensible use for a missing owner. It also means the shared lookup can ask the stored owner for its class without a further test, because the field is final.

Some ordering should stay as it is. In onActivityResult the owner is resolved before the result is looked at, so a mismatch fails even for a cancelled result, just as now. In read, the owner is resolved as an argument of the invoke call, after the method lookup, so a failed lookup still takes precedence. ClassCastException is not a ReflectiveOperationException, so the surrounding catch does not turn it into an IllegalStateException. The comment at the top of the class describes the late failure as the only one, so it has to change as well. One side effect is that construction now tests against all four types, so all four classes must be loadable at that point; they presumably ship together, but that is worth a check.

Tests should pin down that a String and null are each refused at construction with IllegalArgumentException, and that an owner of each of the four types is accepted. A further case should build the listener with a debugger, call onClose, and expect a ClassCastException whose message contains both onClose and read. Finally, a matching agency screen should still get its empty filter and onClose should still return false.

@@ -2,8 +2,9 @@
  * One object implements four callback interfaces over a single untyped owner. The callback that
  * fires decides what the owner must be: a theme object for activity results, the agency screen for
  * search close, a compatibility provider for window insets, and a Smack debugger for reader
- * output. Each method casts the owner itself, so registering it for a callback that does not match
- * its owner fails with ClassCastException when that callback fires.
+ * output. An owner that fits none of the four is refused at construction. An owner that fits some
+ * of them, but not the callback it was registered for, can only be caught when that callback
+ * fires: it then fails with a ClassCastException that names the mismatch.
  */
 package app.bootstrap;
 
@@ -26,16 +27,51 @@
 import org.jivesoftware.smack.debugger.SmackDebugger;
 import org.jivesoftware.smack.util.ReaderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositeListener implements SearchView.OnCloseListener, OnApplyWindowInsetsListener, ActivityResultCallback, ReaderListener {
     public final Object owner;
 
     public CompositeListener(Object obj) {
+        // Refused here, while the code that picked the wrong owner is still on the stack.
+        if (servedCallbacks(obj).isEmpty()) {
+            String given = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Owner " + given + " fits none of the callbacks");
+        }
         this.owner = obj;
+    }
+
+    // Names every callback the object can be the owner for. One object may serve several.
+    private static List<String> servedCallbacks(Object obj) {
+        List<String> served = new ArrayList<>();
+        if (obj instanceof CenterTheme) {
+            served.add("onActivityResult");
+        }
+        if (obj instanceof SelectAgencyActivity) {
+            served.add("onClose");
+        }
+        if (obj instanceof AndroidVersionCompatibilityProvider) {
+            served.add("onApplyWindowInsets");
+        }
+        if (obj instanceof SmackDebugger) {
+            served.add("read");
+        }
+        return served;
+    }
+
+    // The owner as the type the firing callback needs. The constructor rules out a null owner.
+    private <T> T ownerFor(String callback, Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getName()
+                    + ", but " + this.owner.getClass().getName() + " serves only " + servedCallbacks(this.owner));
+        }
+        return type.cast(this.owner);
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        CenterTheme centerTheme = (CenterTheme) this.owner;
+        CenterTheme centerTheme = ownerFor("onActivityResult", CenterTheme.class);
         ActivityResult activityResult = (ActivityResult) obj;
         // -1: Activity.RESULT_OK
         if (activityResult.getResultCode() == -1) {
@@ -50,7 +86,7 @@
 
     @Override
     public boolean onClose() {
-        SelectAgencyActivity selectAgencyActivity = (SelectAgencyActivity) this.owner;
+        SelectAgencyActivity selectAgencyActivity = ownerFor("onClose", SelectAgencyActivity.class);
         // Closing the search filters with an empty query, so the whole agency list comes back.
         selectAgencyActivity.filterAgencies("");
         // Returning false lets SearchView still run its default close behavior after this.
@@ -61,7 +97,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Inset handling is delegated to the shared compatibility helper, with the owner acting as
         // the version provider.
-        return Android15Compatibility.applyWindowInsets((AndroidVersionCompatibilityProvider) this.owner, view, insets);
+        return Android15Compatibility.applyWindowInsets(
+                ownerFor("onApplyWindowInsets", AndroidVersionCompatibilityProvider.class), view, insets);
     }
 
     @Override
@@ -73,7 +110,7 @@
             // method exists it throws NoSuchMethodException, which is caught below.
             java.lang.reflect.Method body = SmackDebugger.class.getDeclaredMethod("lambda$newConnectionReader$1", String.class);
             body.setAccessible(true);
-            body.invoke((SmackDebugger) this.owner, str);
+            body.invoke(ownerFor("read", SmackDebugger.class), str);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure is rethrown unchecked, carrying the original cause.
             throw new IllegalStateException(e);
